Image notes appear only as a picture inside the notes tab, and tapping the picture does nothing. Diagrams and photos with small print are therefore hard to read before the user accepts the notes. Let the user tap an image note to see the same picture filling the screen, and tap it again to return to the tab. Video, document and text notes should behave as they do today.

For an image note, the present code hides tvNotesLink and ivNotesType, shows ivNotesImage, and has Glide load notesDescription into the tab with fitCenter. Nothing in that branch gives the picture a tap action. Because the link text is hidden, the user has no other control there that leads to the image. The picture can only be as large as ivNotesImage, which is probably a good deal smaller than the screen, since it shares the tab with other notes widgets.

I want to attach a click listener to ivNotesImage in this branch and open a dialog that holds one ImageView filling the window. The closest existing route is downloadAlert, but it is written to fetch a file from the server, which is too much ceremony for a picture already on display. Handing the address to an external viewer would take the user out of the checklist and would depend on another app being installed. A dialog keeps the user on the same tab, and Glide and Dialog are both in use in this fragment already. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black background with no title, so no new layout or style resource is needed.

Suppose ivNotesImage measures 600 by 400 pixels and the picture is 3000 by 1500. fitCenter draws it at 600 by 300, and today a tap leaves it at that size. With the listener in place, a tap on a 1080 by 2000 window draws the picture at 1080 by 540, and a second tap dismisses the dialog. I am not adding pinch zoom, because that would need a gesture view or another library, and filling the window is already a clear gain.

I read notesDescription once into a local value, so that the tab and the dialog load the same address. A null description still throws at the !! operator, as it does now, only slightly earlier. In that case no listener is attached and the picture does not load, just as today. If the address cannot be loaded, the dialog shows ic_images_not_found, the same error drawable that the tab uses, and a tap still closes it. The dialog code gets its own try/catch with printStackTrace, because the click runs long after the surrounding method has returned, so no handler around the listener setup can cover it.

The listener belongs to the image branch only, so the other note types gain no tap action from it. The tab controller creates this fragment with its no-argument constructor, and that stays valid because the new method is private. A UI test should pin down that tapping an image note opens a dialog, that tapping the enlarged picture closes it, and that the accept checkbox keeps its state throughout. It should also check that a broken address shows the error drawable in the dialog and can still be dismissed.

@@ -318,8 +318,12 @@
                 tvNotesLink.visibility = View.GONE
                 ivNotesImage.visibility = View.VISIBLE
                 ivNotesType.visibility = View.GONE
+                val imageURL = acheckListNotesDetail.notesDescription!!
+                // The tab shows the picture at a limited size, so a tap opens it over the whole
+                // screen.
+                ivNotesImage.setOnClickListener { showFullScreenImage(imageURL) }
                 Glide.with(mContext!!)
-                    .load(acheckListNotesDetail.notesDescription!!)
+                    .load(imageURL)
                     .fitCenter()
                     .placeholder(R.drawable.ic_image_placeholder)
                     .error(R.drawable.ic_images_not_found)
@@ -432,6 +436,35 @@
                     }
                 }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the picture of an image note in a full screen dialog. Tapping the picture closes it.
+     * @param imageURL - link of the image, the same one the tab displays
+     */
+    private fun showFullScreenImage(imageURL: String) {
+        try {
+            val dialog = Dialog(mContext!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val ivFullImage = ImageView(mContext!!)
+            ivFullImage.setOnClickListener { dialog.dismiss() }
+            // Fills the window, so that fitCenter scales the picture to the screen size.
+            dialog.setContentView(
+                ivFullImage,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            Glide.with(mContext!!)
+                .load(imageURL)
+                .fitCenter()
+                .placeholder(R.drawable.ic_image_placeholder)
+                .error(R.drawable.ic_images_not_found)
+                .into(ivFullImage)
+            dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
